The optional prompt that DialogCell shows before it opens its editor always carries the property's display name as its title. Its icon is fixed too: none for a message, the question icon for an OK/Cancel choice. A control whose editor does something drastic cannot make its prompt look like a warning or give it a title of its own.

Let the control's options set both. `dialogTitle` is a resource key or literal text, treated the way `displayText` is. `dialogIcon` is Plain, Information, Question, Warning or Error, in any case. Controls that set neither option, or an unknown icon name, must look as they do today.

The prompt is already driven by the control's options. showDialog turns it on, dialogType chooses between a plain message and an OK/Cancel question, and displayText supplies the words. Everything else about its appearance is written into the two JOptionPane calls, so whoever configures a property controls the sentence but not the frame around it.

Two things are fixed there. Both calls pass this.propertyDescriptor.getDisplayName() as the title. The message call passes JOptionPane.PLAIN_MESSAGE, which has no icon, while the confirm call uses the overload without a message type, and Swing fills in QUESTION_MESSAGE for that one. A prompt saying that existing results will be discarded therefore looks exactly as harmless as one saying that the editor may take a moment to open.

The natural place for the choice is the same options map, because that is where the other prompt settings live and preperformShowDialog already has it in hand as mapOptions. I could add setters on the cell instead, but the prompt is described by configuration, and a setter would split that description between the control and Java code. Option names in the style of the present ones, dialogTitle and dialogIcon, keep it in one place.

The title should follow the same rule as displayText: try the value as a key in the descriptor's resource bundle, and use the raw value if the lookup throws. A title that could only be literal would be untranslatable beside a translated message. The lookup currently sits inline in the displayText branch, so I move it into a small private helper that takes the key and returns the text, and both options go through it. The helper still catches Exception, so a missing bundle, a missing key or a null resource name all end in the raw text, as they do for displayText now.

For the icon I compare names rather than accept the numeric JOptionPane constants. Numbers in a control definition would be unreadable, and dialogType already sets the precedent of a word compared with equalsIgnoreCase. The five names map one to one onto the message types Swing offers. Plain is worth including even though it is the message default, because an OK/Cancel prompt would otherwise have no way to drop its question icon.

The two kinds of prompt have different defaults, and that is the easiest thing to get wrong. If the icon helper fell back to one fixed type, either every message would gain an icon or every confirmation would lose one. So the helper takes the default as an argument: the message call hands it PLAIN_MESSAGE and the confirm call hands it QUESTION_MESSAGE. Moving the confirm call to the five-argument overload with QUESTION_MESSAGE gives what the four-argument overload does on its own, so an unconfigured control sees no difference.

Take a control with dialogType "Choice", displayText "Existing results will be replaced.", dialogTitle "Replace results" and dialogIcon "warning", on a property whose display name is "Results". Today the last two options are never read by this method, so the user gets an OK/Cancel box titled "Results" with the question icon. With the new behaviour, assuming the bundle has no such keys, the box is titled "Replace results" and carries the warning icon. The sentence and the two buttons are the same, and anything but OK still returns before the editor opens.

Take the same property with only showDialog "Y" and a displayText. The title lookup finds no dialogTitle and returns "Results", and the icon lookup finds no dialogIcon and returns the PLAIN_MESSAGE it was given. That is precisely the pair of arguments the message call passes now. A misspelt icon such as "Warn" matches none of the five names and also ends at the default. I prefer that to an exception, since dialogType likewise treats anything other than "Choice" as a plain message, and a typo in an icon name should not stop someone from editing a value.

An empty dialogTitle deserves a thought. It is not null, so it goes through the lookup, which normally fails for an empty key and gives the empty string back, leaving the prompt with a blank title. I leave that alone: it is how displayText treats an empty value, and a control that sets the option to nothing has asked for nothing. Leaving the option out is the way to get the display name.

_dialogType and _displayText are fields that preperformShowDialog fills from the options. I do not add fields of that sort for the title and the icon. Both are worked out from the map at the moment the box is shown, so nothing from an earlier press can linger, and neither option is consulted at all when no prompt is due.

The helpers are private, so they cannot clash with methods in the cells that extend this one. Several of those, DirectoryBrowser and TextTopicInteractiveCell among them, have their own showDialog; the prompt comes before that call, so they gain the options without any change, provided they do not replace preperformShowDialog itself. One thing still has to be checked: whether some control definition already carries an option called dialogTitle or dialogIcon for another purpose, because it would now also affect the prompt. The comment on preperformShowDialog describes each option it reads, so it has to mention the new ones as well.

Tests should pin the defaults first: with neither option, a message prompt has the display name and PLAIN_MESSAGE, and a choice prompt has the display name and QUESTION_MESSAGE. Then each icon name should be tried in mixed case, an unknown name for both kinds of prompt, and a title once as a key present in the bundle and once as literal text. JOptionPane's static methods open a real modal window, so such a test probably needs a display and has to find the open option pane to read its message type and the title of its dialog.

@@ -189,6 +189,20 @@
 
     private final String DIALOGTYPE_CHOICE = "Choice";
 
+    private final String DIALOG_TITLE = "dialogTitle";
+
+    private final String DIALOG_ICON = "dialogIcon";
+
+    private final String DIALOGICON_PLAIN = "Plain";
+
+    private final String DIALOGICON_INFORMATION = "Information";
+
+    private final String DIALOGICON_QUESTION = "Question";
+
+    private final String DIALOGICON_WARNING = "Warning";
+
+    private final String DIALOGICON_ERROR = "Error";
+
     private String _dialogType = DIALOGTYPE_MESSAGE;
 
     private String _displayText;
@@ -196,8 +210,10 @@
     /**
      * showDialog "Y" (any case) turns on a prompt; dialogType "Choice" makes it OK/Cancel,
      * anything else a plain message; displayText is a key in the descriptor's resource bundle,
-     * with the raw text used if the lookup throws. For example, with dialogType "choice" and
-     * Cancel pressed, the method returns without opening the editor.
+     * with the raw text used if the lookup throws. dialogTitle is looked up the same way and
+     * replaces the property's display name as the title; dialogIcon names the icon to show. For
+     * example, with dialogType "choice" and Cancel pressed, the method returns without opening
+     * the editor.
      */
     public void preperformShowDialog() {
         CustomControl c = (CustomControl) this.propertyDescriptor.getControl();
@@ -216,22 +232,18 @@
         }
         Object displayText = mapOptions.get(DISPLAY_TEXT);
         if (displayText != null) {
-            try {
-                _displayText = ResourceBundle.getBundle(this.getPropertyDescriptor().getResourceName()).getString(
-                        displayText.toString());
-            } catch (Exception e) {
-                _displayText = displayText.toString();
-            }
+            _displayText = lookupPromptText(displayText.toString());
         }
         if (_showDialog) {
             if (_dialogType.equalsIgnoreCase(DIALOGTYPE_MESSAGE)) {
-                JOptionPane.showMessageDialog(Main.window, _displayText, this.propertyDescriptor.getDisplayName(),
-                        JOptionPane.PLAIN_MESSAGE);
+                JOptionPane.showMessageDialog(Main.window, _displayText, getPromptTitle(mapOptions),
+                        getPromptMessageType(mapOptions, JOptionPane.PLAIN_MESSAGE));
                 showDialog();
             } else {
                 int returnValue =
-                        JOptionPane.showConfirmDialog(Main.window, _displayText, this.propertyDescriptor.getDisplayName(),
-                                JOptionPane.OK_CANCEL_OPTION);
+                        JOptionPane.showConfirmDialog(Main.window, _displayText, getPromptTitle(mapOptions),
+                                JOptionPane.OK_CANCEL_OPTION,
+                                getPromptMessageType(mapOptions, JOptionPane.QUESTION_MESSAGE));
                 if (returnValue != JOptionPane.OK_OPTION) {
                     return;
                 }
@@ -240,6 +252,56 @@
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Looks the key up in the descriptor's resource bundle; the key itself is the text if the
+     * lookup throws.
+     */
+    private String lookupPromptText(String key) {
+        try {
+            return ResourceBundle.getBundle(this.getPropertyDescriptor().getResourceName()).getString(key);
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
+    /**
+     * The dialogTitle option if it is set, otherwise the property's display name.
+     */
+    private String getPromptTitle(Map mapOptions) {
+        Object dialogTitle = mapOptions.get(DIALOG_TITLE);
+        if (dialogTitle != null) {
+            return lookupPromptText(dialogTitle.toString());
+        }
+        return this.propertyDescriptor.getDisplayName();
+    }
+
+    /**
+     * Maps the dialogIcon option (any case) to a JOptionPane message type. A missing or unknown
+     * name gives defaultType, which differs between the message and the OK/Cancel prompt.
+     */
+    private int getPromptMessageType(Map mapOptions, int defaultType) {
+        Object dialogIcon = mapOptions.get(DIALOG_ICON);
+        if (dialogIcon != null) {
+            String icon = dialogIcon.toString();
+            if (icon.equalsIgnoreCase(DIALOGICON_PLAIN)) {
+                return JOptionPane.PLAIN_MESSAGE;
+            }
+            if (icon.equalsIgnoreCase(DIALOGICON_INFORMATION)) {
+                return JOptionPane.INFORMATION_MESSAGE;
+            }
+            if (icon.equalsIgnoreCase(DIALOGICON_QUESTION)) {
+                return JOptionPane.QUESTION_MESSAGE;
+            }
+            if (icon.equalsIgnoreCase(DIALOGICON_WARNING)) {
+                return JOptionPane.WARNING_MESSAGE;
+            }
+            if (icon.equalsIgnoreCase(DIALOGICON_ERROR)) {
+                return JOptionPane.ERROR_MESSAGE;
+            }
+        }
+        return defaultType;
     }
 
     /**
